The remaining-time label on each auction cell is computed once, when the row is bound, and then stays frozen. A list left open on screen keeps showing a countdown that is seconds or minutes stale. It never switches to the ended label when an auction closes unless the row happens to be re-bound by scrolling. Screens that show these lists should be able to have the countdowns tick down live, once a second, and stop doing so when the screen goes to the background. The callers start and stop this through startCountdown() and stopCountdown(). Screens that do neither keep today's behaviour.

Today the countdown text is produced inside getView. For the left cell, a try block parses list.get(position * 2).getPp_stoptime() as seconds since the epoch. It subtracts System.currentTimeMillis() / 1000, stores the result in the shared time_left field, and writes either an hours/minutes/seconds string or "已结拍" into tv_time_left1. The catch writes "剩余时间：未知". The right cell repeats the same block almost verbatim against position * 2 + 1 and tv_time_left2, inside the check that the right item exists. Nothing else ever touches those text views. So the value shown is whatever was true at bind time, and it only changes if the ListView happens to call getView again for that row.

For an auction list that is the wrong behaviour. The whole point of the label is urgency. If a cell is bound with a stop time 3725 seconds away, it reads "1小时2分5秒" and keeps reading exactly that one second, one minute or one hour later. An auction that closes while the user watches never flips to "已结拍". The fix a maintainer would reach for next is to make the label actually count down.

The first structural step is to pull the formatting out of getView into one private method that takes the stop-time string and returns the text. The two cells and the new periodic refresh all need the exact same logic. The method keeps every detail of the current blocks. It parses with Long.parseLong and subtracts the current time in seconds. It assigns the result to time_left, because that field is package-visible and documented as the scratch value, and I would rather not change what it holds. It uses the same >= 0 comparison, the same "小时", "分" and "秒" pieces and the same "已结拍" text. The catch still calls e.printStackTrace() and yields "剩余时间：未知". The explanatory comments about seconds since the epoch and the 3725 example move with it. In getView the two try blocks each collapse to a single setText call with that method's result. The right cell's call stays inside the existing bounds check, and the INVISIBLE branch is untouched.

Next, the ticking itself. A ListView only calls getView for visible rows, but the adapter never sees which rows are on screen. The rows it has inflated, though, are exactly the holders it creates. So I keep a list of every ViewHolder created in the inflation branch, adding it just before convertView.setTag(holder). Each holder also gets a position field, set on every bind right after the holder is either created or fetched from the tag, so a recycled row always knows which pair of items it currently shows. Because the ListView recycles rows, the number of holders stays bounded by how many rows were ever inflated, which is roughly a screenful plus a few.

A refresh pass walks those holders. For each one it computes the left index, position * 2, and skips the holder if that index is at or past ListUtils.getSize(list). That covers a list that has shrunk or been replaced by setList since the row was bound, and a null list, where getSize gives 0. Otherwise it rewrites tv_time_left1 from the formatting method, and rewrites tv_time_left2 only when position * 2 + 1 is also within the size. That mirrors the existing right-cell check, so the invisible right half of an odd last row is left alone and list.get never goes out of range.

Driving the refresh calls for something lifecycle-aware. The option the code itself half suggests is to call notifyDataSetChanged every second. I am not taking it. That rebinds whole rows, re-creates both click listeners and re-issues ImageLoaderUtil.loadImage for every visible image each second, just to change two short strings. Updating only the two text views is far cheaper and causes no image flicker. A Timer thread is also out, because text views must be touched on the UI thread. So the adapter holds an android.os.Handler created in the field initialiser. The constructors are probably always run on the main thread, as they are invoked from activities setting up their lists, so the handler binds to the main looper. The adapter also holds a Runnable that runs the refresh pass and then posts itself again after 1000 milliseconds.

Two public methods expose the option. startCountdown removes any pending tick before posting a new one a second later, so calling it twice, for example from repeated onResume calls, does not double the tick rate. stopCountdown removes the pending tick. Screens are expected to pair them with onResume and onPause. That keeps the handler from posting forever and from holding the activity context alive after the screen is gone.

I deliberately do not start the ticking automatically in the constructor or in setList. Every existing caller, from the search screen to the two auction screens with their today and previous adapters, only constructs the adapter and calls setList. None of them has a place that would stop a ticker. An auto-started handler would leak their activities and keep running while they sit in the background. With the option opt-in, those callers get exactly what they get now, a countdown computed at bind time, until a screen chooses to call startCountdown.

The existing test asserts that tapping the first cell starts the auction activity with the first item's pp_id. That path is untouched. The click listeners are still set on every bind with the same list.get(position * 2).getPp_id() and position * 2 + 1 lookups.

A worked example shows the difference. Take a single item whose pp_stoptime is the current epoch second plus 3725. On first bind both the present and the new code show "1小时2分5秒": 3725 / 60 / 60 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Two seconds later, the present code still shows "1小时2分5秒". With startCountdown having been called, the label shows "1小时2分3秒" after the second tick. Take a stop time of the current second plus 1. Both show "0小时0分1秒" at bind. A couple of ticks later, time_left becomes negative and the new code switches the label to "已结拍", while the present code would keep showing one second left indefinitely.

A few edge cases are worth stating. A malformed or null stop time now hits the catch once per tick instead of once per bind, so its stack trace is printed every second while the countdown runs. That is noisy but matches the existing error handling, and such data is presumably rare. When setList swaps in a different list without a change notification, a holder's stored position now indexes into the new list. The refresh then shows the new list's times against rows still showing old names until the caller notifies and the rows rebind. This mirrors how the rest of the adapter already depends on the caller notifying. Holders of rows currently in the recycler's scrap get refreshed too, which is harmless because they are rebound before being shown.

The comments need mending as well. The file header says the countdown is computed when the row is bound. That stays true, but it should also say the countdown is refreshed every second between startCountdown and stopCountdown. The time_left comment says each getView call overwrites it, and now each tick does too. New imports are needed for android.os.Handler and java.util.ArrayList. I use the explicit type argument on the ArrayList and an anonymous Runnable to stay in the file's older Java style.

A test should pin down several things. With a stop time a known number of seconds ahead, the bound text is unchanged after advancing the main looper's clock when startCountdown was never called. After startCountdown, advancing the clock by a second changes the text by one second. After stopCountdown, further advances leave the text alone. A stop time that passes during the ticking turns the label into "已结拍". An odd-sized list keeps the last row's right cell untouched and throws nothing.

@@ -4,12 +4,14 @@
  * from setList. Both constructors size the image height from the screen width, and the
  * two-argument one also stores a category string that hides the author and like views. Tapping
  * either image starts HualangpaiAuctionActivity with that item's pp_id, and each cell shows a
- * countdown to the item's stop time, computed when the row is bound.
+ * countdown to the item's stop time, computed when the row is bound and, between startCountdown
+ * and stopCountdown, refreshed once a second on every inflated row.
  */
 package com.dorrerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dorrerel.util.ImageLoaderUtil;
 import com.dalnero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HualangpaiListAdapter extends BaseAdapter {
@@ -44,10 +47,30 @@
 	public List<HualangpaiList.SpecialHualangPaiArt> list;
 	
 	/**
-	 * Shared scratch value holding the seconds remaining for the cell being bound; each getView
-	 * call overwrites it.
+	 * Shared scratch value holding the seconds remaining for the cell being bound or refreshed;
+	 * each getView call and each countdown tick overwrites it.
 	 */
 	Long time_left;
+	
+	/**
+	 * Every holder inflated by this adapter, so a countdown tick can rewrite the remaining-time
+	 * labels without rebinding whole rows.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Refreshes the remaining-time labels and schedules itself again one second later.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimeLeft();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Category checked in getView; the default empty string never matches the literal tested
@@ -142,9 +165,12 @@
 				holder.layout_editor_like2.setVisibility(View.GONE);
 				
 			}
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		// Recorded on every bind so a countdown tick reads the items this row currently shows.
+		holder.position = position;
 		// Listeners are set on every bind, not only on inflation, because a recycled row must open
 		// the item for its current position.
 		holder.img_art1.setOnClickListener(new View.OnClickListener() {
@@ -175,28 +201,8 @@
 				+ list.get(position * 2).getEditor_hot() + "人喜欢");
 		ImageLoaderUtil.loadImage(context, list.get(position * 2)
 				.getHl_pp_quick_view(), holder.img_art1);
-		// pp_stoptime is treated as seconds since the epoch; a null or non-numeric value lands in
-		// the catch and shows the unknown-time text.
-		try {
-			time_left = Long.parseLong(list.get(position * 2).getPp_stoptime())
-					- System.currentTimeMillis() / 1000;
-			// Splits the seconds into hours, minutes and seconds: 3725 gives 3725/60/60 = 1,
-			// 3725/60%60 = 2 and 3725%60 = 5. A negative remaining time shows the ended label
-			// instead.
-			if (time_left>=0)
-			{holder.tv_time_left1.setText(String.valueOf(time_left
-					.longValue() / 60 / 60)
-					+ "小时"
-					+ String.valueOf(time_left.longValue() / 60 % 60)
-					+ "分"
-					+ String.valueOf(time_left.longValue() % 60)+"秒");
-			}else {
-				holder.tv_time_left1.setText("已结拍");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.tv_time_left1.setText("剩余时间：未知");
-		}
+		holder.tv_time_left1.setText(formatTimeLeft(list.get(position * 2)
+				.getPp_stoptime()));
 
 		// Only the last row of an odd-sized list lacks a right item; this check keeps list.get in
 		// range.
@@ -211,24 +217,8 @@
 					+ list.get(position * 2 + 1).getEditor_hot() + "人喜欢");
 			ImageLoaderUtil.loadImage(context, list.get(position * 2 + 1)
 					.getHl_pp_quick_view(), holder.img_art2);
-			try {
-				time_left = Long.parseLong(list.get(position * 2 + 1)
-						.getPp_stoptime())
-						- System.currentTimeMillis() / 1000;
-				if (time_left>=0) {
-					holder.tv_time_left2.setText(String.valueOf(time_left
-							.longValue() / 60 / 60)
-							+ "小时"
-							+ String.valueOf(time_left.longValue() / 60 % 60)
-							+ "分"
-							+ String.valueOf(time_left.longValue() % 60)+"秒");
-				}else {
-					holder.tv_time_left2.setText("已结拍");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.tv_time_left2.setText("剩余时间：未知");
-			}
+			holder.tv_time_left2.setText(formatTimeLeft(list.get(position * 2 + 1)
+					.getPp_stoptime()));
 		} else {
 			// INVISIBLE, unlike GONE, keeps the right cell's space in the row layout.
 			holder.layout_gallery2.setVisibility(View.INVISIBLE);
@@ -244,6 +234,64 @@
 	 */
 	public void setList(List<HualangpaiList.SpecialHualangPaiArt> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Starts refreshing the remaining-time labels once a second; pair with stopCountdown, for
+	 * example in onResume and onPause. Calling it again does not speed up the ticking.
+	 */
+	public void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops the once-a-second refresh; labels keep their last text until the next bind.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void refreshTimeLeft() {
+		int size = ListUtils.getSize(list);
+		for (ViewHolder holder : holders) {
+			int left = holder.position * 2;
+			// Skips rows bound to positions the current list no longer has.
+			if (left >= size)
+				continue;
+			holder.tv_time_left1.setText(formatTimeLeft(list.get(left)
+					.getPp_stoptime()));
+			if (left + 1 < size) {
+				holder.tv_time_left2.setText(formatTimeLeft(list.get(left + 1)
+						.getPp_stoptime()));
+			}
+		}
+	}
+
+	/**
+	 * pp_stoptime is treated as seconds since the epoch; a null or non-numeric value lands in the
+	 * catch and gives the unknown-time text.
+	 */
+	private String formatTimeLeft(String stoptime) {
+		try {
+			time_left = Long.parseLong(stoptime)
+					- System.currentTimeMillis() / 1000;
+			// Splits the seconds into hours, minutes and seconds: 3725 gives 3725/60/60 = 1,
+			// 3725/60%60 = 2 and 3725%60 = 5. A negative remaining time gives the ended label
+			// instead.
+			if (time_left>=0) {
+				return String.valueOf(time_left.longValue() / 60 / 60)
+						+ "小时"
+						+ String.valueOf(time_left.longValue() / 60 % 60)
+						+ "分"
+						+ String.valueOf(time_left.longValue() % 60)+"秒";
+			}else {
+				return "已结拍";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "剩余时间：未知";
+		}
 	}
 
 	private boolean isEmpty(List<HualangpaiList.SpecialHualangPaiArt> imageList) {
@@ -266,6 +314,7 @@
 		RelativeLayout layout_gallery2;
 		RelativeLayout layout_editor_like1;
 		RelativeLayout layout_editor_like2;
+		int position;
 
 	}
 }
